Once a test is picked in the discussion filter, there is no way back to the discussions of all tests. Every entry in the filter sheet narrows the list to one test, and the only way to see everything again is to leave the screen and return. This matters on courses and chapters with many tests. Users should be able to undo a filter from the same sheet. Tapping the test that is already selected should clear the filter, reload the unfiltered discussions from the first page and remove the highlight. The sheet should hint at this while a filter is active.

Today the filter sheet is built from the fragment's shared `tests` list. Its click listener reads the tapped view's tag as a position, sets `page` to 0 and `hasNext` to true, and calls `loadDiscussions` with that position. Inside `loadDiscussions`, any filter other than -1 sends `tests.get(filter).getId()` as `testid`. When the reply is successful, the block guarded by `tests.size()>0 && filter!=-1` clears the old flag, stores the filter in `selectedIndex` and flags the new entry. So `selectedIndex` only ever moves from one valid position to another. Nothing sets it back to -1, and nothing in the sheet can produce a load with filter -1 once the first load is done.

That is the gap. The unfiltered state exists only on the very first call, `loadDiscussions(-1)` from `onCreateView`, which sends the `testId` argument as `testid`. The argument may be empty, and empty means the whole course or chapter. After the user narrows the list, every later choice in the sheet narrows it again. Tapping the highlighted test just reloads that same test's first page.

I want the undo to live where the filter already lives, in the sheet, with no new view. The natural gesture is to tap the highlighted entry again. Today that tap does nothing useful, because it repeats the load the user is already looking at. Turning it into "show all" takes nothing away. I considered adding a separate "all tests" row. The sheet's adapter, though, is driven by the `tests` list, and the tag of each row is its position in that list. A synthetic row would shift every position, or it would need a sentinel entry in the shared `tests` list. That list is also read by the `testid` lookup and by the selection block, so a sentinel would leak into both. I also considered a clear control on the filter row itself. I do not want to assume anything about the children of `llFilter`, so I keep the change inside the code that is here.

In the listener, I read the tag into a local position. If it equals `selectedIndex`, I call `loadDiscussions(-1)`; otherwise I call it with the position as before. When no filter is active, `selectedIndex` is -1 and a tag is never -1, so the first pick can never be mistaken for a clear. The reset of `page` and `hasNext` happens before either call, so a clear also starts again at page 0. The analytics event that the listener already logs stays as it is for both taps. I add no new event name, because event names are something a reporting backend probably depends on.

The filter -1 then takes the existing path that sends the `testId` argument, which is exactly the unfiltered request of the first load. What remains is the selection state. I drop the flag on success, not at tap time, to mirror how a new pick only moves the flag on success. If the reply fails or comes back unsuccessful, the highlight and `selectedIndex` stay on the old test. That is the same inconsistency a failed pick already has, and it is not made worse.

For the success side, I add an `else if` after the existing selection block. It fires when `filter == -1`, `page == 0` and `selectedIndex != -1`. It clears the flag on `tests.get(selectedIndex)` and sets `selectedIndex` back to -1. The `page == 0` part matters. The scroll listener probably calls `loadDiscussions` for later pages. I have not checked which filter value it passes, and it may well pass -1 while a filter is active. If the clear fired on later pages too, scrolling a filtered list could silently drop the highlight. A clear always comes from the sheet with `page` reset to 0, so restricting it to a first page matches the only real trigger. On the very first load `selectedIndex` is still -1, so the new branch is a no-op there and the initial behaviour is untouched.

The `else if` hangs off the existing `if(tests.size()>0 && filter!=-1)`. When the tests list is empty and the filter is not -1, the new condition fails on `filter == -1`, so nothing new happens. A non -1 `selectedIndex` can only exist once `tests` has been filled, so `tests.get(selectedIndex)` in the new branch indexes a valid entry. The `tests` list is filled only once and never shrinks, so a stored position stays valid.

Because the sheet's adapter holds the same `tests` list, clearing the flag on success means the next time the sheet opens, no row is highlighted. No adapter refresh is needed, since the sheet is rebuilt on every open. The rest of the success branch works as it does for any first page. An empty unfiltered result clears `discussions` and shows "No discussions found!". A non-empty one replaces the list. The `tests.size()==0` fill does not run again, so the full test list is kept.

Discoverability is the weak spot of a tap-again gesture. So while a filter is active, the sheet title reads "Filter by tests (tap the selected test to show all)". It keeps "Filter by tests" otherwise. The title is built when the sheet opens, from `selectedIndex` at that moment. After a successful clear, the next open shows the plain title again.

Here is a worked example with three tests. The user opens the sheet and taps position 2. Today and after the change, this loads `tests.get(2).getId()`, and on success `selectedIndex` goes from -1 to 2 with entry 2 flagged. The user then opens the sheet again and taps position 2 once more. Today that sends the same test id again and `selectedIndex` stays 2. With the new lines, the listener sees 2 equal to `selectedIndex` and calls `loadDiscussions(-1)`. That sends the `testId` argument, perhaps the empty string. On success, entry 2 is unflagged and `selectedIndex` becomes -1. Tapping position 0 while 2 is selected behaves exactly as today: it loads test 0, clears entry 2, flags entry 0 and sets `selectedIndex` to 0.

Some comments become false or incomplete and need fixing. The file's opening summary should mention that the filter can be cleared. The `selectedIndex` field comment should say -1 also covers the state after a clear. The comment on the `testid` parameter should say that -1 also follows a clear. The comment on the first `loadDiscussions(-1)` call should note that a cleared filter asks for the same thing. The click-listener comment should describe the tap-again rule. The selection block's comment should explain the new branch and why it is limited to a first page.

A test should pin down several things. It should check that tapping the highlighted position issues a request whose `testid` is the `testId` argument rather than the test's id. It should check that a successful reply then leaves `selectedIndex` at -1 with no entry flagged. It should check that a failed or unsuccessful clear leaves the old selection in place. It should check that a later page loaded with filter -1 while a filter is active does not clear the selection. Finally, it should check that the first tap after opening the screen, with nothing selected, still filters as before and never clears.

@@ -1,6 +1,7 @@
 /*
  * Shows paged discussions for a course, chapter or single test. It adds a bottom-sheet filter by
- * test, an upgrade button that opens the payment screen, and a back-press callback that returns to
+ * test, which is cleared again by tapping the selected test, an upgrade button that opens the
+ * payment screen, and a back-press callback that returns to
  * the chapter-wise tests screen. onCreateView reads the arguments and preferences, wires the list
  * and its scroll listener, and fires the first loadDiscussions(-1). loadDiscussions sends course,
  * chapter, test and page to the Rx discussion API and handles the reply on the main thread. It
@@ -64,7 +65,8 @@
     public ArrayList<FeedItem> discussions;
     public ArrayList<DiscussionTest> tests;
     /**
-     * Position in tests of the highlighted filter entry, or -1 while no filter has been picked.
+     * Position in tests of the highlighted filter entry, or -1 while no filter is active: before
+     * one has been picked, and again after a picked one has been cleared.
      */
     public int selectedIndex=-1;
     public LinearLayoutManager layoutManager;
@@ -141,7 +143,10 @@
             // This local binding shadows the fragment's binding field inside the listener.
             LayoutFilterResyclervBottomsheetBinding binding = LayoutFilterResyclervBottomsheetBinding.inflate(getLayoutInflater());
             bottomSheetDialog.setContentView(binding.getRoot());
-            binding.tvTitle.setText("Filter by tests");
+            // While a filter is active the title tells how to go back to all discussions.
+            binding.tvTitle.setText(selectedIndex != -1
+                    ? "Filter by tests (tap the selected test to show all)"
+                    : "Filter by tests");
             binding.lvList.setLayoutManager(new LinearLayoutManager(requireContext()));
             TestFilterAdapter filterMenuAdapter = new TestFilterAdapter();
             filterMenuAdapter.context = requireContext();
@@ -150,13 +155,16 @@
             filterMenuAdapter.tests = tests;
             filterMenuAdapter.isPurchased = isPurchased;
             // The clicked view's tag must be an Integer position in tests, or the cast throws.
-            // Paging is reset so the filtered load starts again at page 0.
+            // Paging is reset so the filtered load starts again at page 0. Tapping the test that
+            // is already selected clears the filter and reloads the discussions of all tests;
+            // with no filter active selectedIndex is -1, which no position equals.
             filterMenuAdapter.clickListener = view1 -> {
                         analytics.logEvent("Discuss_hdrQues_Course_QueScr_fltr_Test_Click",null);
                         bottomSheetDialog.dismiss();
                         page = 0;
                         hasNext = true;
-                        loadDiscussions((int) view1.getTag());
+                        int position = (int) view1.getTag();
+                        loadDiscussions(position == selectedIndex ? -1 : position);
                     };
             binding.lvList.setAdapter(filterMenuAdapter);
             if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
@@ -187,6 +195,7 @@
         binding.rvDiscussions.setAdapter(adapter);
         binding.rvDiscussions.addOnScrollListener(new DiscussionScrollListener(this));
         // The first load has no filter, so it asks for the testId argument, which may be empty.
+        // A load after the filter is cleared asks for the same.
         loadDiscussions(-1);
         // Ownership compares courseId case-insensitively with each owned course id as text and
         // stops at the first match. isPurchased stays false when there is no user data or no
@@ -225,7 +234,8 @@
         androidx.appcompat.widget.O.o(userCacheManager, builder, "token", "apiKey", "YOUR_API_KEY");
         builder.add(courseId, "courseid");
         builder.add(chapterId, "chapterid");
-        // A picked filter asks for that test's discussions alone.
+        // A picked filter asks for that test's discussions alone. -1, on the first load or after
+        // the filter is cleared, falls back to the testId argument.
         builder.add(filter != -1 ? tests.get(filter).getId() : testId, "testid");
 
         // adds the page number and builds the params
@@ -265,6 +275,13 @@
                                 }
                                 selectedIndex=filter;
                                 tests.get(selectedIndex).setSelected(true);
+                            }
+                            // An unfiltered first page while a filter is active means the filter
+                            // was cleared, so its flag is dropped and selectedIndex returns to -1.
+                            // Later unfiltered pages leave the selection as it is.
+                            else if (filter == -1 && page == 0 && selectedIndex != -1) {
+                                tests.get(selectedIndex).setSelected(false);
+                                selectedIndex = -1;
                             }
                             // An empty first page clears the list and shows the no-data state. An
                             // empty later page falls to the else branch and only adds nothing.
